Stuffing recipes load and sync, but the standard recipe path ignores them. They never match any input, and assembling or asking for the result gives an empty stack. A stuffing block therefore cannot look up a recipe by what sits in its slots. It also has no way to learn which items, and how many, a recipe uses.

The recipe should match when the filling slot satisfies the filling and its count. The second slot must satisfy the spice, or be empty when the recipe has none. Matching should report the real output and ingredients, and the filling and spice should be readable by name.

Today the record is data only. `matches` returns false unconditionally. Both `getResultItem` and `assemble` return `ItemStack.EMPTY`. The header comment says outright that the recipe never matches or assembles through the standard recipe path. Values come out only by name: `getItemStackResult("output")` and `getDoubleResult("duration")`. Nothing by name exposes the filling or the spice. A machine that wants to run a stuffing step has to walk every recipe of `STUFFING_TYPE` itself. It has to re-implement the ingredient and count checks, and it still cannot learn from the recipe how many items to consume. That duplication is the gap I want to close.

The recipe already holds everything matching needs. `fillingItemInput` is a `SizedIngredient`, and `spiceItemInput` is an optional one. NeoForge's `SizedIngredient.test` checks both the ingredient and that the stack's count is at least the required count. So the real work is deciding which slot of the `RecipeInput` holds what. I fix that as two public constants, `FILLING_SLOT` at 0 and `SPICE_SLOT` at 1. A block entity can then build its input in the same layout without hard-coding indices that the recipe secretly depends on.

For the spice, I want a plain recipe to match only when the spice slot is empty or absent. Otherwise a plain recipe and a spiced recipe sharing the same filling would both match an input with spice in slot 1. Whichever the recipe manager finds first would win, and the spice could be silently ignored. Requiring emptiness removes that ambiguity. An input with fewer than two slots is treated as having an empty spice slot. So a one-slot input can still match a plain recipe, but it can never match a spiced one. An input with no slots at all fails at once.

I express the spice check as `spiceItemInput.map(spice -> spice.test(spiceStack)).orElse(spiceStack.isEmpty())`. That keeps both cases on one line of logic. `Ingredient.test` on an empty stack returns false for any non-empty ingredient. So a missing spice correctly fails a spiced recipe without a separate branch. The `Level` argument stays unused, which is fine because stuffing does not depend on the world.

Here is an example. Take a recipe whose filling is two of some item and which has no spice. Suppose the input holds three of that item in slot 0 and nothing in slot 1. Today `matches` returns false. Under the new lines, `test` passes because 3 >= 2, the spice stack is empty, and `orElse(true)` gives true. If slot 0 held only one of the item, the count check fails and `matches` is false. The same three-item input against a spiced version of the recipe also gives false, because `spice.test(ItemStack.EMPTY)` is false.

`canCraftInDimensions` currently accepts any grid with at least one slot. That is wrong for a spiced recipe, which needs two. I make the required size depend on whether `spiceItemInput` is present: 1x1 gives 1 >= 1 for a plain recipe but fails for a spiced one, and 1x2 passes both. I keep the file's convention of not marking `matches` siblings with `@Override` for this method. I do add `@Override` on `matches` itself, since that is the method the change is really about.

For the results, `assemble` returns `outputItemOutput.copy()`, so a machine that grows or shrinks the crafted stack never mutates the recipe's stored output. `getResultItem` returns `outputItemOutput` directly, as vanilla recipes do for display, with the understanding that callers do not mutate it. Both used to return `ItemStack.EMPTY`. A caller relying on that emptiness would notice, but that emptiness is exactly what the task asks to end.

I also override `getIngredients`. It returns the filling's ingredient, plus the spice's ingredient when present, in slot order. The default returns an empty list, so anything that inspects recipes generically saw no inputs at all. Only the `Ingredient` parts go into the list, since that is what the interface carries. The counts are available separately.

For the counts, I add `getSizedIngredientInput` alongside the existing by-name getters. "filling" gives `Optional.of(fillingItemInput)`, and "spice" gives `spiceItemInput` as stored. Any other name gives `Optional.empty()`, mirroring how the other getters return empty for unknown names. Like them, it calls `equals` on `ioName`, so a null name still throws. Returning `Optional` rather than null fits the spice already being optional. It also means "spice" on a plain recipe and an unknown name look the same, just as with the existing getters. After a match, a machine can read the count from each sized ingredient and shrink the matching slot by that much.

I considered leaving matching out and only adding accessors, letting machines match themselves. But that keeps the duplication and leaves the shadowing rule up to each caller. I also considered adding validation to the codec, for example rejecting non-positive durations. That would change what existing data files are accepted, which is not what this task is about. The serializer, its field names, the default duration of 200.0, and the stream codec all stay as they are, so data files and network sync are untouched.

Other code needs nothing new. The registered `STUFFING_TYPE` supplier and the JEI category's `draw(RecipeHolder<StuffingRecipe> …)` keep working. The JEI category might later prefer `getIngredients` or the new accessor, but that is optional. Imports for `NonNullList` and `Ingredient` are needed. The header comment has to be rewritten, because its claim that the recipe never matches or assembles becomes false.

Tests should cover several things. A plain recipe should match with an empty or absent spice slot. It should reject an input with any item in slot 1. The filling count should be enforced at exactly the required count and one below it. A spiced recipe should require both slots, including a failing one-slot input. `canCraftInDimensions` should give 1x1 true for plain and false for spiced. `assemble` should return an equal but distinct stack. `getIngredients` should have one or two entries depending on the spice. `getSizedIngredientInput` should cover "filling", "spice" on both recipe kinds, and an unknown name.

@@ -1,9 +1,11 @@
 /*
- * A data-only recipe for a stuffing step that holds a sized filling ingredient, an optional sized
- * spice ingredient, a duration and an output stack. The nested serializer's codec reads it from
- * data files and syncs it to clients. It never matches or assembles through the standard recipe
- * path; instead its values are read by name through getItemStackResult and getDoubleResult, which
- * return empty or zero for unknown names.
+ * A recipe for a stuffing step that holds a sized filling ingredient, an optional sized spice
+ * ingredient, a duration and an output stack. The nested serializer's codec reads it from data
+ * files and syncs it to clients. Through the standard recipe path it matches an input whose
+ * FILLING_SLOT holds the filling and whose SPICE_SLOT holds the spice (or is empty when the recipe
+ * has none), and assembles a copy of the output. Its values can also be read by name through
+ * getItemStackResult, getDoubleResult and getSizedIngredientInput, which return empty or zero for
+ * unknown names.
  */
 package net.dalletra.kolaches.recipe;
 
@@ -15,10 +17,12 @@
 
 import net.dalletra.kolaches.init.KolachesModRecipeTypes;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeInput;
 import net.minecraft.world.item.crafting.RecipeSerializer;
@@ -34,6 +38,16 @@
                              ItemStack outputItemOutput
 ) implements Recipe<RecipeInput>
 {
+    /**
+     * Input slot that must hold the filling, with at least the filling's count.
+     */
+    public static final int FILLING_SLOT = 0;
+
+    /**
+     * Input slot that must hold the spice when the recipe has one, and must be empty otherwise.
+     */
+    public static final int SPICE_SLOT = 1;
+
     @NotNull
     @Override
     public RecipeType<?> getType()
@@ -69,26 +83,71 @@
     }
 
     /**
-     * Always false, so lookups that rely on matches never select this recipe.
+     * Gives the sized ingredient stored under "filling" or "spice"; any other name, or "spice" on a
+     * recipe without one, gives Optional.empty(). A machine can use the count to know how many items
+     * to take from each slot once the recipe matches.
      */
-    public boolean matches(@NotNull RecipeInput recipeInput, @NotNull Level level) { return false; }
+    @NotNull
+    public Optional<SizedIngredient> getSizedIngredientInput(String ioName)
+    {
+        if (ioName.equals("filling")) { return Optional.of(this.fillingItemInput); }
+        if (ioName.equals("spice")) { return this.spiceItemInput; }
+
+        return Optional.empty();
+    }
 
     /**
-     * Any grid with at least one slot passes, e.g. 1x1 gives 1 >= 1.
+     * Matches when FILLING_SLOT satisfies the filling ingredient and count, and SPICE_SLOT either
+     * satisfies the spice or, for a recipe without spice, is empty or absent. Requiring the empty
+     * slot keeps a plain recipe from shadowing a spiced one with the same filling.
      */
-    public boolean canCraftInDimensions(int width, int height) { return width * height >= 1; }
+    @Override
+    public boolean matches(@NotNull RecipeInput recipeInput, @NotNull Level level)
+    {
+        if (recipeInput.size() <= FILLING_SLOT) { return false; }
+        if (!this.fillingItemInput.test(recipeInput.getItem(FILLING_SLOT))) { return false; }
+
+        ItemStack spiceStack = recipeInput.size() > SPICE_SLOT ? recipeInput.getItem(SPICE_SLOT) : ItemStack.EMPTY;
+
+        return this.spiceItemInput
+                .map(spice -> spice.test(spiceStack))
+                .orElse(spiceStack.isEmpty());
+    }
+
+    /**
+     * A grid needs one slot for the filling and a second when the recipe has a spice, e.g. 1x1 gives
+     * 1 >= 1 for a plain recipe but fails for a spiced one.
+     */
+    public boolean canCraftInDimensions(int width, int height)
+    {
+        return width * height >= (this.spiceItemInput.isPresent() ? 2 : 1);
+    }
 
     @NotNull
     @Override
     public ItemStack getResultItem(HolderLookup.Provider provider)
     {
-        return ItemStack.EMPTY;
+        return this.outputItemOutput;
     }
 
     @Override
     public ItemStack assemble(@NotNull RecipeInput recipeInput, @NotNull HolderLookup.Provider provider)
     {
-        return ItemStack.EMPTY;
+        return this.outputItemOutput.copy();
+    }
+
+    /**
+     * The filling's ingredient, followed by the spice's when the recipe has one, in slot order.
+     */
+    @NotNull
+    @Override
+    public NonNullList<Ingredient> getIngredients()
+    {
+        NonNullList<Ingredient> ingredients = NonNullList.create();
+        ingredients.add(this.fillingItemInput.ingredient());
+        this.spiceItemInput.ifPresent(spice -> ingredients.add(spice.ingredient()));
+
+        return ingredients;
     }
 
     public static class Serializer implements RecipeSerializer<StuffingRecipe>
